The session-logout test spells out the same four steps twice: resume Home, answer the OK notice, expect the login screen, check that the login status is cleared. A shared step would keep both cases checking the same outcome and make a third case easy to add.

The test that covers an invalid session runs two cases. In the first, the first stored session is handed to member "102". In the second, the session table is replaced with an empty JSONObject. After each change the test does the same thing. It calls controller.pause().resume() so the check on resuming sees the new server data, presses "OK" on the positive button, waits for LoginActivity with next, and asserts that SharedPrefData.getLoginStatus(home) is false. Those four lines are copied word for word. The only real difference between the cases is how the server data is changed beforehand. If the expected logout ever changes, for example a different button text or an extra assertion, both copies must be edited by hand, and they could drift apart without anyone noticing.

I want a small private instance method next to base() that takes the HomeActivity and runs those four steps. It cannot be static like press, because it uses the controller field from AppTestSupport. I am keeping press itself unchanged, since other test classes call HomeShellTest.press with "YES", "OK" and "Change Request", and those calls must still compile and behave the same. A broader helper that also changed the server data would hide the part that actually differs between the cases, so that step stays in the test body.

The second case reassigns home after newProcess() and signIn. Passing home as an argument means the status check reads the new activity's preferences, exactly as the current inline assertFalse does. Nothing is loosened. Each case still resumes, presses OK, waits for LoginActivity and checks that the login status is false, in the same order.

Take the first case: sessions maps its first key to "102", and the helper resumes, presses OK, expects LoginActivity and finds getLoginStatus false, as the inline lines do now. Take the second case: sessions becomes {}, and the same four steps run against the freshly signed-in home with the same result. The class comment about tests calling controller.pause().resume() stays true, because the helper still makes that call.

@@ -64,6 +64,14 @@
 
     private String base() {
         return "http://localhost:" + server.port();
+    }
+
+    /** Resumes Home so its session check runs, accepts the notice and expects a signed-out login screen. */
+    private void resumeExpectingLogout(HomeActivity home) {
+        controller.pause().resume();
+        press("OK", DialogInterface.BUTTON_POSITIVE);
+        next(LoginActivity.class);
+        assertFalse(SharedPrefData.getLoginStatus(home));
     }
 
     @Test
@@ -145,20 +153,14 @@
         // The first stored session now belongs to member "102", so the server reports a different
         // member for this device's session and the app logs out.
         sessions.put(sessions.keys().next(), "102");
-        controller.pause().resume();
-        press("OK", DialogInterface.BUTTON_POSITIVE);
-        next(LoginActivity.class);
-        assertFalse(SharedPrefData.getLoginStatus(home));
+        resumeExpectingLogout(home);
 
         // A fresh process and sign-in make the second case, an empty session table, start from a
         // signed-in state.
         newProcess();
         home = signIn(LaunchAndLoginTest.MOBILE);
         server.data().put("sessions", new JSONObject());
-        controller.pause().resume();
-        press("OK", DialogInterface.BUTTON_POSITIVE);
-        next(LoginActivity.class);
-        assertFalse(SharedPrefData.getLoginStatus(home));
+        resumeExpectingLogout(home);
     }
 
     @Test
